After a reminder is saved, the confirmation dialog shows the evening before the due date by taking one off the day number. For a due date on the 1st it shows day 0 of the same month. It should show the real previous calendar day, including its month and year.

The alert that setReminder attaches is 12 * 60 minutes before 8:00 on the due date, so it fires the evening before. The confirmation dialog tries to show that day. It builds the text from three separate pieces. The day number is parsed and decreased by one, and the month and year come straight from the due date. That is correct in the middle of a month, where a due date on the 15th gives "14". At a month boundary it breaks. A due date of 01-Mar-2020 gives "0" followed by the month and year of March 2020, which is not a date at all. A due date of 01-Jan-2021 also keeps the year 2021 instead of moving back to 2020.

Patching the arithmetic, for example by special-casing day 1, would mean handling month lengths and leap years by hand. Joda-Time is already used in this class. The due date is already parsed with the pattern "dd-MMM-yyyy" when the days left are counted, so the same pattern can parse it again. minusDays(1) can move the whole date back, and the result can be printed in that same pattern. The three MethodUtilities display helpers then take that previous-day string instead of the due date. The dialog keeps its current shape: a day number without a leading zero, the month as displayMonthAloneFormat shows it, and the year, joined by "-". I put this in a small private method so that setReminder only passes its result to showSingleAlertDialog.

With the new lines, 15-Mar-2020 still gives "14" with March and 2020. 01-Mar-2020 gives "29" with February and 2020. 01-Jan-2021 gives "31" with December and 2020. Keeping the Integer.parseInt around displayDateAloneFormat preserves the unpadded day as before. This works only if the MethodUtilities helpers read the "dd-MMM-yyyy" form, which is probably so, since the due date itself is parsed that way in setDetails.

If the due date does not parse, the exception now comes from Joda instead of parseInt. It is still thrown after saveRemindersToDB, inside the same try in setReminder, so the outcome matches today: the record is saved and no dialog appears. A test should check the 1st of a month, 1 January, and 1 March in a leap year.

@@ -312,17 +312,27 @@
                 System.out.println("calendar" + c.getInt(c.getColumnIndex(Reminders.MINUTES)));
             }
             ReminderModel.saveRemindersToDB(mAssignmentModel.getTransid(), eventID, true);
-            // Only the day number is decreased, so a due date on the 15th shows "14" with the same
-            // month and year in the confirmation dialog.
-            String date = String.valueOf(Integer.parseInt(MethodUtilities.displayDateAloneFormat(mAssignmentModel.getDuedate())) - 1);
-            String month = MethodUtilities.displayMonthAloneFormat(mAssignmentModel.getDuedate());
-            String year = MethodUtilities.displayYearAloneFormat(mAssignmentModel.getDuedate());
-            MethodUtilities.showSingleAlertDialog(mActivity, date + "-" + month + "-" + year);
+            // The alert fires the evening before the due date, so the dialog shows that day.
+            MethodUtilities.showSingleAlertDialog(mActivity, getReminderDayText());
             c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the day before the due date as day-month-year for the confirmation dialog. The whole
+     * date is moved back, so a due date on the 15th gives the 14th, and one on the 1st gives the
+     * last day of the previous month, with that month's month and year.
+     */
+    private String getReminderDayText() {
+        DateTime dayBefore = DateTimeFormat.forPattern("dd-MMM-yyyy").parseDateTime(mAssignmentModel.getDuedate()).minusDays(1);
+        String dayBeforeText = dayBefore.toString("dd-MMM-yyyy");
+        String date = String.valueOf(Integer.parseInt(MethodUtilities.displayDateAloneFormat(dayBeforeText)));
+        String month = MethodUtilities.displayMonthAloneFormat(dayBeforeText);
+        String year = MethodUtilities.displayYearAloneFormat(dayBeforeText);
+        return date + "-" + month + "-" + year;
     }
 
     /**
